When the connection drops partway through a server reply, the transport can return the part that arrived as if it were the whole body, with an ordinary status code. Enrollment code then works on half a reply and fails somewhere confusing, or misreads it. A reply shorter than the length the server announced should be reported as an I/O failure that says how much arrived, for success and error statuses alike. A reply announced as larger than the size limit should be refused before its body is read. Replies without a usable announced length must behave as they do now.

The read loop has exactly one way to finish normally: `if (n < 0) break`. It treats a negative return from `s.read(buf)` as proof that the body is complete. That holds only if the stream underneath raises an error when the peer disappears early. `HttpURLConnection` makes no such promise for a body framed by Content-Length. Some implementations throw, while others simply report the end of the stream. In the second case `post` wraps whatever has accumulated in an `HttpResponse` with the original status, and nothing marks it as incomplete.

The information needed to notice this is already on the connection. Once `responseCode` has been read, the headers are available, and Content-Length says how many bytes to expect. `readLimited` receives only the stream, though, so it has nothing to compare against. I want to work out the declared length in `post`, where the connection and the status code are both at hand, and pass it down as a nullable `Long`, with null meaning that there is nothing trustworthy to check.

Take a 200 reply with Content-Length 1000 whose connection closes after 400 bytes, on a platform that reports this as end of stream. Today the loop breaks and the caller gets status 200 with a 400-byte array. With the check at the point where `n` is negative, 400 is less than 1000, so an `EOFException` is thrown with the text "ответ сервера оборван: 400 из 1000 байт". A complete 1000-byte reply fails the comparison and leaves the loop through the same break as before.

The same number helps with oversized replies. The limit is 256 KiB, which is 262144 bytes. For a declared length of 300000, the present function starts reading chunks although the headers already settle the outcome. With the declared length known, it can throw an `IOException` naming the limit before the first read. A declared length of exactly 262144 is still allowed, because the comparison is strictly greater. The limit inside the loop has to remain, since a reply may arrive with no declared length at all.

The awkward part is deciding when Content-Length can be believed. Statuses 204 and 304 carry no body, yet a 304 may legitimately state the length of the representation it stands for, so both must count as unknown. If Transfer-Encoding is present, it governs the framing and Content-Length should be ignored. If Content-Encoding is present, the platform may have unpacked the body, so the bytes read need not match the bytes sent. A missing, negative or unparsable value is also unknown. In all these cases the end of the stream is accepted exactly as it is now.

I considered allocating an array of the declared size and filling it exactly. That would need a second reading path beside the growing buffer, which must stay for undeclared lengths, and one loop with one extra condition is easier to keep correct. I also considered asking the connection for `contentLength`, but that is an `Int` and reports -1 for values that do not fit, which would lose the early refusal for huge replies. Parsing the header as a `Long` avoids this.

The visible consequence is that a truncated 4xx or 5xx body now ends in an exception instead of a status with a partial body. I accept that, because a cut-off error body is no more reliable than a cut-off success body, and `EOFException` is an `IOException`, which `post` already declares. A null `errorStream` still yields an empty body, since `readLimited` is never entered. `EnrollApi` builds this transport by default, so it gets the stricter behaviour without any change; how it words an I/O failure to the user still has to be checked.

Tests can use a small local server socket that writes raw replies. They should pin a short body under 200 and under 500, a complete body, a zero declared length, a declared length one byte above the limit with no body sent, a chunked reply, and a 304 with a nonzero Content-Length. The truncated case should assert the exception type and both numbers in the message.

@@ -1,11 +1,13 @@
 /*
  * Performs one blocking POST per call over HttpURLConnection and returns the status and body for
  * any HTTP response, including 4xx and 5xx. Redirects are not followed and caching is off. The
- * response body is read through a size cap, and the connection is disconnected in finally.
+ * response body is read through a size cap and checked against the length the server declared, so
+ * a truncated body is an IOException. The connection is disconnected in finally.
  */
 package ru.quadetix.client.enroll
 
 import java.io.ByteArrayOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -40,20 +42,48 @@
             // For codes of 400 and above the body comes from errorStream, which may be null, and
             // then an empty body is returned.
             val stream = if (code >= 400) conn.errorStream else conn.inputStream
-            val bytes = stream?.use { s -> readLimited(s) } ?: ByteArray(0)
+            val declared = declaredLength(conn, code)
+            val bytes = stream?.use { s -> readLimited(s, declared) } ?: ByteArray(0)
             return HttpResponse(code, bytes)
         } finally {
             conn.disconnect()
         }
     }
 
-    /** Читает поток целиком, но не более [MAX_BODY] байт (256 КиБ), иначе [IOException]. */
-    private fun readLimited(s: InputStream): ByteArray {
+    /** Длина тела, объявленная сервером, или null, если она неизвестна или сверять с ней нельзя. */
+    private fun declaredLength(conn: HttpURLConnection, code: Int): Long? {
+        // These responses carry no body, even if Content-Length is present.
+        if (code == HttpURLConnection.HTTP_NO_CONTENT) return null
+        if (code == HttpURLConnection.HTTP_NOT_MODIFIED) return null
+        // Transfer-Encoding overrides Content-Length, and an encoded body may be unpacked by the
+        // platform, so the number of bytes read need not match the header.
+        if (conn.getHeaderField("Transfer-Encoding") != null) return null
+        if (conn.getHeaderField("Content-Encoding") != null) return null
+        return conn.getHeaderField("Content-Length")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Читает поток целиком, но не более [MAX_BODY] байт (256 КиБ), иначе [IOException].
+     *
+     * Если известна объявленная длина [declared], слишком большой ответ отклоняется до чтения,
+     * а оборванный (короче объявленного) — с [EOFException].
+     */
+    private fun readLimited(s: InputStream, declared: Long?): ByteArray {
+        if (declared != null && declared > MAX_BODY) {
+            throw IOException("ответ сервера больше $MAX_BODY байт")
+        }
         val out = ByteArrayOutputStream()
         val buf = ByteArray(8192)
         while (true) {
             val n = s.read(buf)
-            if (n < 0) break
+            if (n < 0) {
+                // A dropped connection may look like a normal end of stream, so the byte count
+                // is compared with the declared length.
+                if (declared != null && out.size() < declared) {
+                    throw EOFException("ответ сервера оборван: ${out.size()} из $declared байт")
+                }
+                break
+            }
             out.write(buf, 0, n)
             // The check runs after each chunk, so up to one 8192-byte buffer past the limit is
             // read before the exception is thrown.
